Preparing the skeleton cache folder is fragile. If a plain file occupies the folder's path, the check passes and every later write into the folder fails. If two threads prepare the folder at once after the system has cleared the cache, one can get an IO failure although the folder now exists.

Preparation should succeed only when a real directory is in place. It should replace a stray file, tolerate concurrent callers and survive a cache clear that happens midway. Real failures must still raise the IO-state exception, including a stray file that cannot be removed.

ensureCacheDirectory is the only gate in front of the skeleton folder. The constructor runs it, and prepareCacheDir runs it again for callers that want the folder back after a cache clear. Today it asks one question, whether something exists at cacheDirPath, and if nothing does it calls mkdirs and trusts the return value. Both halves are weaker than they look, because existing is not the same as being a directory, and a false from mkdirs is not the same as the directory being absent.

Take a plain file named skeleton sitting in the app's cache directory. Under the present lines exists() gives true, so the condition is false at its first operand, mkdirs is never reached and the method returns normally. The caller then builds a path from cacheDir plus a file name, which points below a plain file and cannot be opened for writing. Listing that path gives null rather than an array. The failure appears far from its cause, and calling prepareCacheDir again does not help, since the same check passes again.

Now take two threads calling prepareCacheDir just after the system has cleared the cache. Both see exists() as false. The first gets true from mkdirs and returns. The second gets false, because mkdirs reports whether it created the directory itself, and so it throws "Could not create cache directory" about a directory that is there. getInstance synchronizes on the class, which covers construction, but prepareCacheDir calls ensureCacheDirectory with no lock at all.

I make isDirectory() the test that matters, both on entry and after an attempt to create. With the stray file, the new lines find isDirectory() false and isFile() true, delete the file, and then mkdirs returns true, so the caller gets a usable folder. With the two threads, the second waits on the lock, finds isDirectory() true and returns before trying to create anything. An ordinary existing directory still passes without a call to mkdirs.

Accepting an existing directory after a false mkdirs would by itself cure the spurious exception, so the lock needs its own justification. It is needed because the method now deletes something. Without it, one thread could see the stray file, a second could replace it with the directory, and the first could then call delete() on that fresh, still empty directory and remove it. I use a separate directoryLock object rather than the class, so that disk work in prepareCacheDir does not hold up callers that only want the instance. The constructor takes directoryLock while already holding the class lock, and nothing in the directory code goes the other way, so the two cannot deadlock. The field initializer has run before the constructor body calls the check.

Deleting the stray file is acceptable here because the path lies in the app's cache directory and belongs to this cache alone, and nothing stored there as a plain file can be of use to it. The alternative is to throw as soon as a non-directory turns up, but that would leave the cache broken until somebody cleared it by hand. I test isFile() rather than exists() before deleting, so a directory that some other code creates in the meantime is not mistaken for an obstacle. If delete() returns false but the file has gone anyway, the work simply carries on.

The lock cannot hold back the system, which may clear the cache while mkdirs is working through the parent and then the folder. For that reason creation gets two attempts, held in createAttempts. Two is enough for a single clear landing in the middle, and a path that truly cannot be created still fails promptly. I see no point in sleeping between attempts, because a permission problem or a full disk would not go away in that time.

Callers keep the same method signatures and the same exception type and state. The existing message stays for a directory that cannot be created. The one new message covers a stray file that cannot be removed, a case that passes silently today and only fails later, so a caller may now see an exception earlier than before. The comment at the top of the class and the one on prepareCacheDir both describe the recheck, so they have to mention the replacement too.

A test should place a plain file at the skeleton path, call prepareCacheDir and assert that the path is a directory afterwards. Another should delete the folder, release several threads into prepareCacheDir together and assert that none of them throws. A third should put a file into an existing folder, prepare again and check that the file survives, since a valid directory must never be touched. The failure case can be pinned by making the parent unwritable and expecting the IO state, where the test platform honours such permissions.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide cache rooted at a skeleton folder under the app's cache
- * directory. The folder is created on construction and checked again through prepareCacheDir.
+ * directory. The folder is created on construction and checked again through prepareCacheDir. Both
+ * go through one lock, accept only a real directory and replace a plain file found at its path.
  * getInstance synchronizes on the class, so concurrent first calls build a single instance, and a
  * folder that cannot be created surfaces as a SkeletonApkException. The nested comparators sort
  * records and files oldest first for pruning.
@@ -16,6 +17,8 @@
     private final String cacheName = "SkeletonApkCache";
     private final int maxFiles = 10;
     private final int pruneThreshold = 25;
+    /** A second attempt covers a system cache clear that lands in the middle of the first one. */
+    private final int createAttempts = 2;
     /**
      * Field initializers run before the constructor body, so the directory check already sees this
      * path; ScanService.getAppContext must return a context at that point, or construction fails.
@@ -24,18 +27,49 @@
     /** cacheDirPath under the name ApkCacheWriter reads (set once, never reassigned). */
     final String cacheDir = cacheDirPath;
     private static SkeletonApkCache instance = null;
+    /** Guards checking, clearing and creating the directory, apart from the lock on the class. */
+    private final Object directoryLock = new Object();
 
     private SkeletonApkCache() throws SkeletonApkException {
         ensureCacheDirectory();
     }
 
     final void ensureCacheDirectory() throws SkeletonApkException {
-        File cacheDir = new File(cacheDirPath);
-        // An existing directory passes without calling mkdirs; only a failed creation raises the
-        // IO-state exception.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            throw new SkeletonApkException(SkeletonApkWorker.SkeletonState.IO, "Could not create cache directory");
+        File directory = new File(cacheDirPath);
+        synchronized (directoryLock) {
+            // An existing directory passes untouched, without calling mkdirs.
+            if (directory.isDirectory()) {
+                return;
+            }
+            removeBlockingFile(directory);
+            createDirectory(directory);
         }
+    }
+
+    /**
+     * Deletes a plain file that occupies the directory's path. Call with directoryLock held, or the
+     * delete could hit a directory that another thread has just created.
+     */
+    private void removeBlockingFile(File directory) throws SkeletonApkException {
+        // A failed delete only matters if the file is still there.
+        if (directory.isFile() && !directory.delete() && directory.exists()) {
+            throw new SkeletonApkException(SkeletonApkWorker.SkeletonState.IO, "Could not remove file at cache directory path");
+        }
+    }
+
+    /**
+     * Creates the directory and its parents, and raises the IO-state exception once every attempt
+     * has failed.
+     */
+    private void createDirectory(File directory) throws SkeletonApkException {
+        for (int attempt = 0; attempt < createAttempts; attempt++) {
+            // mkdirs also returns false if the directory has appeared in the meantime, so what
+            // counts is whether it is there now.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return;
+            }
+        }
+        throw new SkeletonApkException(SkeletonApkWorker.SkeletonState.IO, "Could not create cache directory");
     }
 
     public static SkeletonApkCache getInstance() throws SkeletonApkException {
@@ -49,7 +83,8 @@
 
     /**
      * Lets callers re-create the directory if it has been deleted since construction, for example
-     * when the system clears the app's cache.
+     * when the system clears the app's cache. Several threads may call this at once. A plain file
+     * at the directory's path is deleted to make room; an existing directory keeps its contents.
      */
     final void prepareCacheDir() throws SkeletonApkException { ensureCacheDirectory(); }
 
